The SDK's preferences file keeps everything for the life of the app: the token, the last pay type, whether pay passwords are hashed, and every server setting. There is no way to reset any of it short of clearing the app's data. So when one user signs out and another signs in on the same device, the new user inherits the old token, pay type and hashing flag. An app also cannot drop stale server settings and go back to the built-in defaults. Both resets are wanted, and the device id must survive either one.

Today the class only grows its stored state. Every key is written by a dedicated setter, by getDeviceId or by saveSettings, and nothing ever calls remove on the editor. The only way a getter returns to its built-in default, such as "200" for getLimit, -1 for getRecentPayType or the empty token, is to wipe the whole preferences file. That would also throw away the device id, which getDeviceId deliberately keeps so the server sees the same device every time.

The values fall into two groups. The token, the recent pay type and the SHA-256 flag belong to whoever is signed in. The presenters that bind a card, verify a phone captcha or set a pay password flip the flag to true for that user. The limits, greetings, owner name, image urls and insurance text are the server's settings, written only through saveSettings. A sign-out should clear the first group. A change of environment or app configuration should clear the second. Each clear has its own reason, so I provide two public methods, clearUserData and clearSettings, rather than one method with a mode argument.

clearUserData removes KEY_RP_TOKEN, KEY_RECENT_PAY_TYPE and KEY_SHA256 in one chained editor and applies it, like the setters do. It does not touch KEY_DEVICE_ID. Removing the device id and letting getDeviceId mint a new UUID would look to the server like a new device, which is exactly what that getter's comment says it avoids.

clearSettings has to remove exactly the keys saveSettings writes. The eleven string keys currently sit in a local array inside saveSettings. If I repeated that list in a second place, the two could drift apart: a key added to one list but not the other would survive a clear. So I lift the array into a private static final constant, SETTING_STRING_KEYS, and use it from both methods. saveSettings keeps the same keys, in the same order, with the same has check and optString. Its behaviour does not change. After the string keys, clearSettings removes KEY_MAX_PACKET_COUNT, KEY_SHA256, KEY_GREETINGS and KEY_RANDOM_GREETING, which are the other four keys saveSettings may write. It does this in one editor with one apply, matching how saveSettings lands its changes together.

KEY_SHA256 is in both groups on purpose. saveSettings stores it from the server and the presenters set it per user. Either reset should therefore return getSHA256 to false. The overlap does no harm, because removing a missing key is a no-op.

Two examples. After setRPToken("abc") and setRecentPayType(4), getRPToken gives "abc" and getRecentPayType gives 4 until the app's data is wiped. With the new code, after clearUserData they give "" and -1, while getDeviceId returns the same UUID it returned before. After saveSettings with {"limit":"500","greetings":["hi"]}, getLimit gives "500" and getGreetings gives an array of one element, today and forever. After clearSettings they give "200" and an empty array, the same as before any settings arrived.

Because both methods use apply, the removals are visible in memory immediately and the disk write finishes later. That matches the rest of the class, so a getter called right after a clear already sees the default. The header comment says the getters fall back to defaults until saveSettings runs. I extend it to say this also holds again after clearSettings, and to mention that clearUserData keeps the device id. The per-getter comments, such as the one saying getOwnerName returns an empty string until the server sends a value, stay true as written.

A test should pin these down: clearUserData leaves the device id untouched and resets the token, the pay type and the SHA-256 flag. clearSettings leaves the token, the device id and the pay type alone but brings every settings getter back to its literal default, including getMaxPacketCount at 100. A saveSettings call after clearSettings should store values again exactly as before, which also confirms that the shared key array still drives saveSettings the same way.

@@ -2,9 +2,10 @@
  * Keeps the SDK's small persistent state in one private preferences file, behind a lazily made
  * singleton whose first getInstance call needs the RedPacket context. Every setter uses apply, so
  * a new value can be read from memory at once while the disk write finishes in the background.
- * Server settings enter only through saveSettings, which writes them all in one edit. Until then
- * the getters fall back to built-in defaults, and the JSON-backed getters parse their stored text
- * again on every call.
+ * Server settings enter only through saveSettings, which writes them all in one edit. Until then,
+ * and again after clearSettings, the getters fall back to built-in defaults, and the JSON-backed
+ * getters parse their stored text again on every call. clearUserData forgets what belongs to one
+ * signed-in user while keeping the device id.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -54,6 +55,14 @@
     private static final String KEY_BG_URL = "bgUrl";
     private static final String KEY_OPEN_URL = "openUrl";
     private static final String KEY_INSURANCE_DES = "insuranceDes";
+
+    /**
+     * The settings kept as strings. saveSettings reads each of them from the server object and
+     * clearSettings removes them, so both work from the same list.
+     */
+    private static final String[] SETTING_STRING_KEYS = {KEY_LIMIT, KEY_MIN_LIMIT, KEY_MAX_TRANSFER_MONEY,
+            KEY_MIN_TRANSFER_MONEY, KEY_MAX_WITHDRAW_MONEY, KEY_MIN_WITHDRAW_MONEY, KEY_JD_MAX_CHARGE_MONEY,
+            KEY_OWNER_NAME, KEY_BG_URL, KEY_OPEN_URL, KEY_INSURANCE_DES};
 
     /**
      * Made on the first getInstance call and kept for the life of the process; the synchronized
@@ -230,10 +239,7 @@
         // One editor holds every change, so the single apply at the end lands all the settings
         // together.
         SharedPreferences.Editor editor = preferences.edit();
-        String[] stringKeys = {KEY_LIMIT, KEY_MIN_LIMIT, KEY_MAX_TRANSFER_MONEY, KEY_MIN_TRANSFER_MONEY,
-                KEY_MAX_WITHDRAW_MONEY, KEY_MIN_WITHDRAW_MONEY, KEY_JD_MAX_CHARGE_MONEY, KEY_OWNER_NAME,
-                KEY_BG_URL, KEY_OPEN_URL, KEY_INSURANCE_DES};
-        for (String key : stringKeys) {
+        for (String key : SETTING_STRING_KEYS) {
             if (settings.has(key)) {
                 // optString turns a non-string value into text, so a server number 500 is stored
                 // as "500" and the String getters can still read it.
@@ -263,4 +269,33 @@
         }
         editor.apply();
     }
+
+    /**
+     * Forgets what belongs to the signed-in user: the token, the last pay type and the SHA-256
+     * flag. The device id stays, so the server still sees the same device after the next login.
+     */
+    public void clearUserData() {
+        preferences.edit()
+                .remove(KEY_RP_TOKEN)
+                .remove(KEY_RECENT_PAY_TYPE)
+                .remove(KEY_SHA256)
+                .apply();
+    }
+
+    /**
+     * Forgets every value saveSettings stores, so the getters return their built-in defaults until
+     * the server sends settings again. The token, device id and last pay type stay.
+     */
+    public void clearSettings() {
+        // One editor and one apply, as in saveSettings, so the settings disappear together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_STRING_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_MAX_PACKET_COUNT);
+        editor.remove(KEY_SHA256);
+        editor.remove(KEY_GREETINGS);
+        editor.remove(KEY_RANDOM_GREETING);
+        editor.apply();
+    }
 }
